The repository keeps only one callback per query kind. If a screen calls findById, getList, queryLimit or getAll a second time before the first result comes back, the first callback is replaced. Both results then go to the second callback and the first caller never hears back. This is easy to hit when a list and a detail view query at the same time, or when a user scrolls quickly. Each query call should get exactly its own result, once, on the handler thread as now. The success/failure convention callers see today must stay the same.

Today the four query methods each write their callback into one private field per kind: findCallback, allCallback, limitCallback and syncAllCallback. They then hand a task to the executor. The task sends the result as message 111, 222, 333 or 444 with the result as obj. dispatchMessage picks the field from the code and calls it. The field is never cleared, and nothing in the message says which call produced it. So the code can only route "a result of this kind" to "the latest callback of this kind".

A concrete case shows the problem. Say findById(5, A) is called, and then findById(9, B) before the first task has run. findCallback ends up as B. Two messages with code 111 arrive, one carrying row 5 and one carrying row 9 or null, and both go to B. A is never called. The same happens with getList(true, A) followed by getList(false, B): B gets the full list from findAll and also the recent list from findRecent with the fixed 200, with no way to tell them apart. The field comment already admits this, so it is a known gap rather than a theory.

What I want is for each call to own its result. Each query registers its callback under a fresh request id. The id travels in the message's arg1, next to the code in what and the result in obj. dispatchMessage removes the callback stored under arg1 and calls it. With the example above, A gets id 1 and B gets id 2. Message 111 with arg1 1 and row 5 reaches A, and message 111 with arg1 2 reaches B. Each callback fires exactly once and is then forgotten.

The code itself suggests other designs, and I am rejecting them. One is a FIFO queue of callbacks per code. That only works if results come back in the order the calls were made. MainApplication's executor is probably a pool rather than a single thread, so two findByKey calls can finish in either order, and a queue would silently swap results. Another is to wrap the callback and the result together in obj. But the nullness of obj is exactly what dispatchMessage uses to choose between onFailure and onSuccess. Keeping obj as the raw result keeps the message shape unchanged. An id in arg1 is the smallest change that is correct regardless of ordering.

The pending callbacks go in a ConcurrentHashMap keyed by Integer, and the ids come from an AtomicInteger. Registration happens on whatever thread calls the query method, and removal happens on the handler's thread. Those are meant to be the same Looper thread, but nothing enforces it, and a concurrent map costs little. Ids start at 1 and the generator skips 0 if the counter ever wraps. That means a message sent through the protected handler with the two-argument obtainMessage, which leaves arg1 at 0, never matches a registered callback.

The four query methods are nearly identical: register, schedule, read the login phone, call the DAO, post the message. I am folding that into one private submitQuery helper. It takes the code, the callback and a small private QueryTask interface that receives the login phone and returns the result. Each public method then only states its DAO call. findById calls findByKey with the id. getList calls findAll when all is set and otherwise findRecent with 200. getAll calls findPage with 200. queryLimit passes the caller's limit to findRecent unchanged. The login phone is still read inside the executor task, as it is today, so a login change between the call and the run behaves the same.

A map of pending callbacks adds a leak risk that the old single fields did not have. If a task never posts, its entry stays forever. Two cases matter. First, the executor can reject the task at execute time. Today that exception reaches the caller, so submitQuery removes the entry and rethrows. Second, the DAO can throw inside the task. Today that means no message is sent. The new task removes the entry and rethrows the RuntimeException, so the executor sees the same failure and nothing is posted.

dispatchMessage keeps its contract. Codes other than 111, 222, 333 and 444 are ignored, as before. For a known code, the callback is taken from the map by arg1, and a missing entry drops the message. The action constants passed are unchanged: FINE_BY_ID, GET_ALL, GET_LIMIT and GET_SYNC_ALL. A non-null obj still goes to onFailure with the result, and a null obj still goes to onSuccess with null. That pairing looks inverted, but fixing it is not this task, and callers probably depend on it.

The dispatch uses two switches. The first filters unknown codes before touching the map, so a foreign message cannot consume a pending callback. The second calls the right action for the code. I keep the Action constants as literal arguments at each call instead of storing one in a local variable. That way the method does not depend on what kind of type Action is. The callback is held as a raw Callback2, as the old casts effectively did, so one method can deliver both single rows and lists. The method gets an unchecked-warning suppression.

The soft-reference behaviour of WeakHandler is untouched. If the repository has been collected, the message is dropped and the map goes away with the repository, so no entries outlive it. The null-callback early returns in the four public methods also stay. A null callback is still never registered and no query runs for it.

Subclasses are unaffected. FavoriteRepository, PlayRecordRepository and SubjectFvRepository override getDao, getId, the remote hooks and the notification hooks. None of them touches the callback fields, which were private anyway. DataRepository's signatures for findById, getList, getAll and the public queryLimit stay the same, so callers compile and see the same callback shape.

Comments need care. The old field comment describes the very behaviour being removed, so it is replaced with one that explains per-call entries and when they are removed. The comment in getAll that names syncAllCallback becomes false and is reworded. The dispatch comment gains a sentence on arg1. The class header says results are routed by code to the callback stored for that query, which remains true.

Tests should pin down the following. Two overlapping findById calls with different ids each reach their own callback, even when the executor finishes them in reverse order. Each callback is called exactly once, and a second message with the same request id does nothing. A message with code 111 and arg1 0 does not reach any callback. Mixed kinds in flight at once, such as getList and queryLimit, do not cross over. A rejected execute leaves the pending map empty and still throws to the caller. A non-null list still arrives through onFailure, and a null result through onSuccess with null.

@@ -20,17 +20,25 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseSyncRepository<DATA, ID> implements DataRepository<DATA, ID> {
 
     /**
-     * Each query kind keeps only its latest callback, so a second call made before the first
-     * result arrives sends both results to the second callback.
-     */
-    private Callback2<DATA> findCallback;
-    private Callback2<List<DATA>> allCallback;
-    private Callback2<List<DATA>> limitCallback;
-    private Callback2<List<DATA>> syncAllCallback;
+     * Callbacks of queries whose result has not arrived yet, keyed by request id. Every call keeps
+     * its own entry, so overlapping calls of the same kind each receive their own result. An entry
+     * is removed when its result is dispatched, or when its query cannot be scheduled or throws.
+     */
+    private final Map<Integer, Callback2<?>> pendingCallbacks =
+            new ConcurrentHashMap<Integer, Callback2<?>>();
+
+    /**
+     * Source of request ids. Ids are never 0, so a message sent without a request id in arg1
+     * finds no callback.
+     */
+    private final AtomicInteger nextRequestId = new AtomicInteger();
 
     protected WeakHandler handler;
 
@@ -129,13 +137,11 @@
         if (callback == null) {
             return;
         }
-        findCallback = callback;
-        MainApplication.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                DATA data = getDao().findByKey(UserSession.getLoginPhoneWholeCached(), id);
+        submitQuery(111, callback, new QueryTask() {
+            @Override
+            public Object query(String loginPhone) {
                 // Message 111 carries the found row, or null, as obj.
-                handler.obtainMessage(111, data).sendToTarget();
+                return getDao().findByKey(loginPhone, id);
             }
         });
     }
@@ -145,19 +151,14 @@
         if (callback == null) {
             return;
         }
-        allCallback = callback;
-        MainApplication.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<DATA> datas;
-                String loginPhone = UserSession.getLoginPhoneWholeCached();
+        submitQuery(222, callback, new QueryTask() {
+            @Override
+            public Object query(String loginPhone) {
                 if (all) {
-                    datas = getDao().findAll(loginPhone);
-                } else {
-                    // Without all, findRecent is called with a fixed limit of 200.
-                    datas = getDao().findRecent(loginPhone, 200);
-                }
-                handler.obtainMessage(222, datas).sendToTarget();
+                    return getDao().findAll(loginPhone);
+                }
+                // Without all, findRecent is called with a fixed limit of 200.
+                return getDao().findRecent(loginPhone, 200);
             }
         });
     }
@@ -167,30 +168,25 @@
         if (callback == null) {
             return;
         }
-        syncAllCallback = callback;
-        MainApplication.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // findPage is called with 200, and the result goes out as message 444 to
-                // syncAllCallback.
-                List<DATA> datas = getDao().findPage(UserSession.getLoginPhoneWholeCached(), 200);
-                handler.obtainMessage(444, datas).sendToTarget();
-            }
-        });
-
+        submitQuery(444, callback, new QueryTask() {
+            @Override
+            public Object query(String loginPhone) {
+                // findPage is called with 200, and the result goes out as message 444 to this
+                // call's callback.
+                return getDao().findPage(loginPhone, 200);
+            }
+        });
     }
 
     public void queryLimit(final int limit, Callback2<List<DATA>> callback) {
         if (callback == null) {
             return;
         }
-        limitCallback = callback;
-        MainApplication.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
+        submitQuery(333, callback, new QueryTask() {
+            @Override
+            public Object query(String loginPhone) {
                 // The caller's limit is passed as is, and the result goes out as message 333.
-                List<DATA> datas = getDao().findRecent(UserSession.getLoginPhoneWholeCached(), limit);
-                handler.obtainMessage(333, datas).sendToTarget();
+                return getDao().findRecent(loginPhone, limit);
             }
         });
     }
@@ -256,49 +252,98 @@
         getDao().deleteById("");
     }
 
+    /**
+     * Remembers the callback of one query call and returns the request id that its result
+     * message carries in arg1.
+     */
+    private int registerCallback(Callback2<?> callback) {
+        int requestId;
+        do {
+            requestId = nextRequestId.incrementAndGet();
+        } while (requestId == 0);
+        pendingCallbacks.put(requestId, callback);
+        return requestId;
+    }
+
+    /**
+     * Runs one query on the executor for the cached login phone and sends its result as message
+     * what, with the request id in arg1 and the result as obj. If the query cannot be scheduled
+     * or throws, its callback is forgotten and the exception goes on as before.
+     */
+    private void submitQuery(final int what, Callback2<?> callback, final QueryTask task) {
+        final int requestId = registerCallback(callback);
+        try {
+            MainApplication.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    Object result;
+                    try {
+                        result = task.query(UserSession.getLoginPhoneWholeCached());
+                    } catch (RuntimeException e) {
+                        pendingCallbacks.remove(requestId);
+                        throw e;
+                    }
+                    handler.obtainMessage(what, requestId, 0, result).sendToTarget();
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingCallbacks.remove(requestId);
+            throw e;
+        }
+    }
+
+    private interface QueryTask {
+        Object query(String loginPhone);
+    }
+
+    @SuppressWarnings("unchecked")
     protected void dispatchMessage(Message msg) {
         // The codes match findById (111), getList (222), queryLimit (333) and getAll (444); other
-        // codes are ignored. A non-null obj is passed to onFailure with the result, and a null obj
-        // to onSuccess with null.
+        // codes are ignored. arg1 names the call that produced the result; that call's callback
+        // receives it once and is then forgotten, and a message with an unknown request id is
+        // dropped. A non-null obj is passed to onFailure with the result, and a null obj to
+        // onSuccess with null.
         switch (msg.what) {
             case 111:
-                if (findCallback == null) {
-                    return;
-                }
-                if (msg.obj != null) {
-                    findCallback.onFailure(Action.FINE_BY_ID, (DATA) msg.obj);
-                } else {
-                    findCallback.onSuccess(Action.FINE_BY_ID, null);
-                }
-                break;
             case 222:
-                if (allCallback == null) {
-                    return;
-                }
-                if (msg.obj != null) {
-                    allCallback.onFailure(Action.GET_ALL, (List<DATA>) msg.obj);
-                } else {
-                    allCallback.onSuccess(Action.GET_ALL, null);
-                }
-                break;
             case 333:
-                if (limitCallback == null) {
-                    return;
-                }
-                if (msg.obj != null) {
-                    limitCallback.onFailure(Action.GET_LIMIT, (List<DATA>) msg.obj);
-                } else {
-                    limitCallback.onSuccess(Action.GET_LIMIT, null);
-                }
-                break;
             case 444:
-                if (syncAllCallback == null) {
-                    return;
-                }
-                if (msg.obj != null) {
-                    syncAllCallback.onFailure(Action.GET_SYNC_ALL, (List<DATA>) msg.obj);
-                } else {
-                    syncAllCallback.onSuccess(Action.GET_SYNC_ALL, null);
+                break;
+            default:
+                return;
+        }
+        Callback2 callback = pendingCallbacks.remove(msg.arg1);
+        if (callback == null) {
+            return;
+        }
+        boolean hasResult = msg.obj != null;
+        switch (msg.what) {
+            case 111:
+                if (hasResult) {
+                    callback.onFailure(Action.FINE_BY_ID, msg.obj);
+                } else {
+                    callback.onSuccess(Action.FINE_BY_ID, null);
+                }
+                break;
+            case 222:
+                if (hasResult) {
+                    callback.onFailure(Action.GET_ALL, msg.obj);
+                } else {
+                    callback.onSuccess(Action.GET_ALL, null);
+                }
+                break;
+            case 333:
+                if (hasResult) {
+                    callback.onFailure(Action.GET_LIMIT, msg.obj);
+                } else {
+                    callback.onSuccess(Action.GET_LIMIT, null);
+                }
+                break;
+            case 444:
+                if (hasResult) {
+                    callback.onFailure(Action.GET_SYNC_ALL, msg.obj);
+                } else {
+                    callback.onSuccess(Action.GET_SYNC_ALL, null);
                 }
                 break;
         }
